InputMethodRunnable is hard to follow and risky to touch. The three jobs are picked by bare numbers, so the vsync caller passes 2 with nothing saying what it means. The command-draining job walks its queue with a loop whose counter moves at the bottom of the body and whose header updates a variable to itself. It picks the ordinals out through negated nested ifs. It also repeats the restart-input sequence word for word in two places. Please rework the kind-1 path and the kind dispatch so each job reads plainly. Every outcome, call order and exception must stay exactly as it is.

The run method switches on `kind` with literal labels 0 and 1 and a default for everything else. The only clue to what a number means is the comment above the class. The one caller I know of, in DisplayVsyncCallback, posts `new InputMethodRunnable(2, this)`. That reads as arbitrary at the call site, and it only works because every kind other than 0 and 1 falls into the vsync branch. Giving the kinds names costs nothing and documents the contract. Public static final ints are compile-time constants, so they can serve as case labels directly. The constructor keeps its int parameter, so the existing call compiles and behaves as before.

The real awkwardness is in the kind-1 branch. The scan over `commands.i` declares `int i = 0` ahead of the loop. It uses `for (int i2 = commands.n; i < i2; i2 = i2)` as its header and increments `i` as the last statement of the body. The `i2 = i2` update does nothing, and the loop only reads `commands.n` once, in the initialiser. Inside the body, ordinal 0 is reached through `if (ordinal != 0) ... else`. Ordinal 1 is reached through a second negation, and the "any other ordinal" exit sits inside the third level. To find out what ordinal 0 does, a reader has to skip past everything the other ordinals do.

I want a plain counted loop, `for (int i = 0; i < count; i++)`, with `count` read from `commands.n` once before the loop. That keeps the single read the current header makes, so a change to `n` during the scan would still be ignored, as it is now. The body becomes a switch on `command.ordinal()`. Cases 0 and 1 set `bool` and then copy it into `bool2`, exactly as today. Cases 2 and 3 share a label and keep the `pj2.n(bool, Boolean.FALSE)` guard before assigning `bool2 = command == kv5.ShowKeyboard`. The default calls `pu0.a()` and returns.

Two control-flow details need care. First, `break` inside the inner switch leaves only that switch, so the loop carries on to the next command, which is what the fall-through to `i++` does now. Second, `return` in the inner default leaves `run` entirely, before `commands.g()`. That keeps the current behaviour, where an unknown ordinal leaves the queue uncleared, and the existing comment about that still holds. The inner labels 0 to 3 do not clash with the outer labels, because a nested switch has its own label scope. Moving `i` into the for header also causes no clash, since no other case declares an `i`.

I also considered moving the whole kind-1 body into its own method taking the `lv5` session. That would be the tidiest shape. But every line of the branch would then need re-indenting, and the readable structure is what matters here, not where the code lives. Keeping the body in place lets the unchanged parts stay unchanged: the focus check, the early `commands.g()` when another text editor holds focus, and the `commands.g()` before any action.

The restart sequence appears twice. Each copy fetches `((es2) holder.n).getValue()`, calls `getClass()` on the result so a missing manager throws a NullPointerException before the cast, and calls `restartInput((View) holder.m)`. I will lift that into a private static helper taking the `l40` holder. It keeps the `getClass()` call, so the exception type and timing do not change. It also calls `getValue()` afresh on each use, as both inline copies do today. Neither restart caches the manager, and I will not start doing so.

Order is the part that must not move. The TRUE restart runs first, then `x()` or `o()` on `((fv4) ((k65) holder.o).i)` depending on `bool2`, then the FALSE restart. Only the bodies of the two restart ifs change, and the comment stating this order stays true. The conditions `pj2.n(bool, Boolean.TRUE)` and `pj2.n(bool, Boolean.FALSE)` are untouched. The `bool2` block between them is untouched as well.

Take a queue holding an ordinal-0 command and then an ordinal-1 command. Under the current lines, the first pass sets `bool` and `bool2` to TRUE and the second sets both to FALSE. After `commands.g()`, the TRUE check fails (assuming `pj2.n` is probably an equality test), `o()` runs because `bool2` is false, and then the FALSE restart runs. Under the new loop, case 0 and then case 1 produce the same two assignments, so the result is the same: `o()` followed by one restart through the helper.

Now take a queue holding an ordinal-0 command followed by a command whose ordinal is, say, 5. Today the first pass sets both flags to TRUE. The second reaches the innermost branch and calls `pu0.a()` and returns, and `commands.g()` never runs. With the new switch, case 0 sets the flags and the default then calls `pu0.a()` and returns at the same point, with the queue still full. An empty queue, where `commands.n` is 0, skips the loop in both versions. It leaves both flags null, so only `commands.g()` runs and no restart or keyboard call happens.

I will mend the comments to match. The default's comment currently says any kind other than 0 and 1 lands there. It should now name the vsync kind and still say that any other value lands there too. Each constant gets a short line comment in the file's existing `//` style, so the constant's name carries the description from the header comment. The helper gets a comment about its NullPointerException.

A test should pin down the preserved behaviour rather than the new shape. Kind 2, and some other unnamed value, should both reach `DisplayVsyncCallback.scheduleVsync`. For kind 1, the test should check the final flags for mixed sequences: ordinal 0 then 1, ordinal 1 then a ShowKeyboard command (which must leave `bool2` false because of the guard), and a lone ShowKeyboard. It should also check that an unknown ordinal leaves the queue uncleared. Finally, it should check that the restart happens before `x()` for TRUE and after `o()` for FALSE.

@@ -13,6 +13,13 @@
     public final int kind;
     public final Object payload;
 
+    // Shows the soft keyboard for the View given as payload.
+    public static final int KIND_SHOW_SOFT_INPUT = 0;
+    // Drains the kv5 command queue of the lv5 session given as payload and applies the outcome.
+    public static final int KIND_APPLY_COMMANDS = 1;
+    // Schedules a vsync for the DisplayVsyncCallback given as payload. Unnamed kinds do the same.
+    public static final int KIND_SCHEDULE_VSYNC = 2;
+
     public InputMethodRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -21,14 +28,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_SOFT_INPUT:
                 View view = (View) this.payload;
                 Object systemService = view.getContext().getSystemService("input_method");
                 // Throws a NullPointerException if the system service is absent, before the cast.
                 systemService.getClass();
                 ((InputMethodManager) systemService).showSoftInput(view, 0);
                 return;
-            case 1:
+            case KIND_APPLY_COMMANDS:
                 lv5 session = (lv5) this.payload;
                 l40 holder = session.b;
                 session.n = null;
@@ -45,7 +52,7 @@
                     }
                 }
                 Object[] objArr = commands.i;
-                int i = 0;
+                int count = commands.n;
                 Boolean bool = null;
                 Boolean bool2 = null;
                 // Walks the first commands.n entries of commands.i, with later commands overriding
@@ -53,29 +60,29 @@
                 // FALSE. Ordinals 2 and 3 may set bool2 to whether the command is ShowKeyboard,
                 // subject to the pj2.n check on bool. For example, [ordinal 0, ShowKeyboard] ends
                 // with bool TRUE and bool2 true.
-                for (int i2 = commands.n; i < i2; i2 = i2) {
+                for (int i = 0; i < count; i++) {
                     kv5 command = (kv5) objArr[i];
-                    int ordinal = command.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2 && ordinal != 3) {
-                                // Any other ordinal calls pu0.a() and returns before the queue is
-                                // cleared.
-                                pu0.a();
-                                return;
-                            }
+                    switch (command.ordinal()) {
+                        case 0:
+                            bool = Boolean.TRUE;
+                            bool2 = bool;
+                            break;
+                        case 1:
+                            bool = Boolean.FALSE;
+                            bool2 = bool;
+                            break;
+                        case 2:
+                        case 3:
                             if (!pj2.n(bool, Boolean.FALSE)) {
                                 bool2 = command == kv5.ShowKeyboard;
                             }
-                        } else {
-                            bool = Boolean.FALSE;
-                            bool2 = bool;
-                        }
-                    } else {
-                        bool = Boolean.TRUE;
-                        bool2 = bool;
+                            break;
+                        default:
+                            // Any other ordinal calls pu0.a() and returns before the queue is
+                            // cleared.
+                            pu0.a();
+                            return;
                     }
-                    i++;
                 }
                 // The queue is emptied after the scan and before any action, so nothing runs
                 // twice.
@@ -83,9 +90,7 @@
                 // The order matters: a restart when bool passes the TRUE check comes before the x
                 // or o call chosen by bool2, and a restart for FALSE comes after it.
                 if (pj2.n(bool, Boolean.TRUE)) {
-                    Object value = ((es2) holder.n).getValue();
-                    value.getClass();
-                    ((InputMethodManager) value).restartInput((View) holder.m);
+                    restartInput(holder);
                 }
                 if (bool2 != null) {
                     if (bool2.booleanValue()) {
@@ -95,14 +100,20 @@
                     }
                 }
                 if (pj2.n(bool, Boolean.FALSE)) {
-                    Object value2 = ((es2) holder.n).getValue();
-                    value2.getClass();
-                    ((InputMethodManager) value2).restartInput((View) holder.m);
+                    restartInput(holder);
                 }
                 return;
-            // Any kind other than 0 and 1 lands here.
+            // KIND_SCHEDULE_VSYNC, and any kind other than the two above, lands here.
             default:
                 DisplayVsyncCallback.scheduleVsync((DisplayVsyncCallback) this.payload);
         }
     }
+
+    // Restarts input on the holder's view through the InputMethodManager held in holder.n. Throws a
+    // NullPointerException if that manager is absent, before the cast.
+    private static void restartInput(l40 holder) {
+        Object value = ((es2) holder.n).getValue();
+        value.getClass();
+        ((InputMethodManager) value).restartInput((View) holder.m);
+    }
 }
